The final confirmation screen for a pelapak order gathers the order number, date, customer, phone, address, shipping cost and dropshipper in one place, but only as labels to look at. Staff who need to pass those details to a courier or a packer have to retype them, which invites mistakes in phone numbers and addresses. Let the user send the displayed summary as plain text to another app from the toolbar of this screen. The text must match what the screen shows, including leaving out a hidden dropshipper line. Viewing and processing the order must work as before.

This screen is where everything needed to ship an order is finally together: order number, date, customer name, phone, full address, shipping cost and, where it applies, the dropshipper. In the present code each of those is a string built inside a `setText` call and then forgotten. The only things a user can do with the data are read it, go back to the cart or process the order, so anyone who has to pass the details on copies them out by hand. A phone number or postal code is exactly the sort of thing that goes wrong that way.

The platform already has a fitting tool: an `ACTION_SEND` intent of type `text/plain`, offered through a chooser. It covers messaging apps, mail and, on many devices, the clipboard, without this screen knowing about any of them. A clipboard-only action would be narrower and would still leave the user to open the other app and paste. I also prefer the chooser to firing the bare intent, because the chooser deals itself with a device where no app accepts text, while a direct `startActivity` would throw there.

The main design question is where the shared text comes from. Writing a second block that concatenates the same getters with the same labels would work on day one, but then two places have to agree about wording, order and the dropshipper rule, and sooner or later they would not. So I want a single place that produces each line, with the view and the shared text both fed from it. A small helper, `showLine`, takes the summary being collected, a view id and the finished line, sets the text on the view and appends the line to the summary.

Another option is to read the text back from the views when the user taps the action, skipping those that are `GONE`. That also follows the screen, but it needs a separate list of view ids kept in the right order, and it makes the widgets the source of data that the code already holds as strings. Collecting while filling needs no such list, since the order of the calls is the order of the shared lines.

The dropshipper line is the one conditional case. Today the text is set only when `getDropshipYN()` is exactly "Y", and in every other case the view is hidden. I keep that condition as it is and call `showLine` only in the first branch, so a line that is hidden never reaches the summary. The local `tvDropshipper` loses its purpose once the helper looks views up by id, and the other branch can call `setVisibility` directly on the result of `findViewById`.

Take an order whose number is "INV-77", dated "2020-03-01", with `getDropshipYN()` returning "N". Under the present lines the screen shows "No. Order Ecommerce : INV-77" and "Tanggal Order : 2020-03-01" followed by the customer, phone, address and shipping cost, the dropshipper view is gone, and there is nothing to send. Under the new lines the screen shows the same, and the shared text is those six lines in that order, with a line break between each pair and none at the start or the end.

With the same order but "Y", a dropshipper name of "Toko A" and a phone of "0800", the present code shows "Dropshipper : Toko A (0800)" as the last line. The new code shows the same string and adds it as a seventh line of the shared text. A value of "y" still hides the line, and so it is absent from what is sent as well.

Missing fields deserve a word. Concatenating a null getter result gives the word "null" in the label today, and the shared text will carry the same word, since it is the same string. I leave that alone: the requirement is that the text matches the screen, and how absent fields should read is a separate decision that would alter existing output. When the transaction itself is missing, `onCreate` returns early. The share action is set up after that point, so it does not appear where there would be nothing to send, and the comment at the early return has to say so.

For the action itself I add an item to the toolbar's own menu in code. The toolbar is already a local variable in `onCreate`, and creating the item there keeps the whole feature in this class without a menu resource for a single entry. The title is "Bagikan", in the language of the other labels, and it is shown directly on the bar if there is room, otherwise in the overflow. Sharing neither finishes the activity nor touches the transaction, so the user comes back to the same screen and can still process the order. The description of the class and the note at the top of the source both list what the screen does, so both need to mention sharing.

The program opens this screen from `CartPelapakInternalActivity`, and `ProccessOrderPelapakService` reads its extra under `BUNDLE_FINAL_PELAPAK`. Neither the key nor the class name changes, so both keep working as they do. The process button's listener sits just above the summary lines and does not need to know about any of this.

A test should open the screen with a full transaction, tap the toolbar item and check that the started intent is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the visible labels joined by line breaks. It should do this once with "Y" and once with "N", because that branch is where screen and text could drift apart. A third case should open the screen without a transaction and check that the toolbar menu is empty. It is also worth asserting that the activity is not finishing after the tap.

@@ -1,6 +1,7 @@
 /*
  * Reads the order's TransactionPelapak from the intent, fills the summary texts from it and arms
- * the process button. The same parcelable is forwarded unchanged to the service, so this screen
+ * the process button and the share action, which offers those same texts to other apps.
+ * The same parcelable is forwarded unchanged to the service, so this screen
  * never edits the order. The service is started before the home screen opens, and the activity
  * finishes right after, so the network work runs outside the lifetime of any screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * Final confirmation of a pelapak order, opened by CartPelapakInternalActivity once the order id
  * is new, with the order's shipping data in "BUNDLE_FINAL_PELAPAK" (TransactionPelapak). It shows
- * that data; back returns to the cart. PROSES PESANAN hands the transaction under the same key to
+ * that data; back returns to the cart. Bagikan in the toolbar sends the shown lines to another app
+ * as text and leaves this screen open. PROSES PESANAN hands the transaction under the same key to
  * ProccessOrderPelapakService, which processes the order, and returns to the pelapak home.
  */
 public class FinalConfirmationPelapakActivity extends AppCompatActivity {
@@ -52,8 +55,8 @@
         });
 
         final TransactionPelapak transaction = getIntent().getParcelableExtra(BUNDLE_FINAL_PELAPAK);
-        // With no transaction the method stops here: the button gets no listener and the texts
-        // keep their layout defaults.
+        // With no transaction the method stops here: the button gets no listener, the toolbar no
+        // share action, and the texts keep their layout defaults.
         if (transaction == null) {
             return;
         }
@@ -76,23 +79,55 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tvFinalNoOrderEcommerce)).setText("No. Order Ecommerce : " + transaction.getNoOrderEcommerce());
-        ((TextView) findViewById(R.id.tvFinalTanggalOrder)).setText("Tanggal Order : " + transaction.getOrderDate());
-        ((TextView) findViewById(R.id.tvFinalNamaPelanggan)).setText("Nama Pelanggan : " + transaction.getCustomerName());
-        ((TextView) findViewById(R.id.tvFinalNoTelpPelanggan)).setText("No. Telp : " + transaction.getCustomerPhone());
-        ((TextView) findViewById(R.id.tvFinalAlamatPelanggan)).setText("Alamat : " + transaction.getCustomerAddress() + ", "
+        // Every shown line is also collected here, in screen order, as the text to share.
+        final StringBuilder summary = new StringBuilder();
+        showLine(summary, R.id.tvFinalNoOrderEcommerce, "No. Order Ecommerce : " + transaction.getNoOrderEcommerce());
+        showLine(summary, R.id.tvFinalTanggalOrder, "Tanggal Order : " + transaction.getOrderDate());
+        showLine(summary, R.id.tvFinalNamaPelanggan, "Nama Pelanggan : " + transaction.getCustomerName());
+        showLine(summary, R.id.tvFinalNoTelpPelanggan, "No. Telp : " + transaction.getCustomerPhone());
+        showLine(summary, R.id.tvFinalAlamatPelanggan, "Alamat : " + transaction.getCustomerAddress() + ", "
                 + transaction.getCustomerSubDistrict() + ", " + transaction.getCustomerCity() + ", "
                 + transaction.getCustomerProvinsi() + " " + transaction.getCustomerPosCode());
-        ((TextView) findViewById(R.id.tvFinalOngkir)).setText("Ongkos Kirim : " + CONFIG.ConvertNominalF(transaction.getEkspedisiPrice()));
-        TextView tvDropshipper = findViewById(R.id.tvFinalDropshipper);
+        showLine(summary, R.id.tvFinalOngkir, "Ongkos Kirim : " + CONFIG.ConvertNominalF(transaction.getEkspedisiPrice()));
         // The constant comes first so that a null DropshipYN counts as no dropshipper instead of
         // throwing. Any value other than exactly "Y", such as "y" or "N", hides the line.
         if ("Y".equals(transaction.getDropshipYN())) {
-            tvDropshipper.setText("Dropshipper : " + transaction.getDropshipperName() + " (" + transaction.getDropshipperPhone() + ")");
+            showLine(summary, R.id.tvFinalDropshipper, "Dropshipper : " + transaction.getDropshipperName() + " (" + transaction.getDropshipperPhone() + ")");
         } else {
             // GONE rather than INVISIBLE, so the layout closes the gap this line would otherwise
             // leave.
-            tvDropshipper.setVisibility(View.GONE);
+            findViewById(R.id.tvFinalDropshipper).setVisibility(View.GONE);
         }
+
+        MenuItem share = toolbar.getMenu().add("Bagikan");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareSummary(summary.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the line in the given view and appends it to the summary, so the shared text cannot
+     * differ from the screen.
+     */
+    private void showLine(StringBuilder summary, int viewId, String line) {
+        ((TextView) findViewById(viewId)).setText(line);
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private void shareSummary(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device on which no app accepts plain text, where starting
+        // the intent directly would throw.
+        startActivity(Intent.createChooser(send, "Bagikan Pesanan"));
     }
 }
